A balance group lists its packs in the order the server sends them, so an expired pack can sit above packs the customer can still use. Callers of buildSubItem should be able to ask for expired packs at the end; callers that do not ask must get today's order.

buildSubItem maps the server's packs one by one into a BalanceGroupUiState, so the resulting items always follow the input order. Each item does learn whether its pack is expired, because isValidityExpired is set from isShalSubooExpired == 1, but that knowledge never influences the position. If the server puts an expired pack first, the group opens with something the customer can no longer use.

I add a third parameter, expiredLast, with false as its default, so a call with two arguments still compiles and gets the server's order. Sorting inside buildSubItem is better than leaving it to a caller, since this function already interprets the server's flag. The position and isValidityExpired must agree on what expired means, so I move the comparison into one private extension property, hasExpired, and use it for both. Dropping expired packs altogether would be simpler to display, but it would also remove their unsubscribe or buy-again action, so I only move them.

Take three packs A, B and C whose isShalSubooExpired values are 1, 0 and null. Today the group comes out as A, B, C, and only A has isValidityExpired set to true. With expiredLast = true it becomes B, C, A, because false sorts before true and null counts as not expired, exactly as it does for isValidityExpired. Without the argument the result is still A, B, C. The order within the valid packs and within the expired packs does not change, because sortedBy is stable, and it returns a new list, so the caller's list is not reordered.

A test should pin down the default order, the moved order for a mix like the one above, and the relative order when two packs are expired. It should also check that an empty list still gives an empty group. A screen that wants the new order has to pass the argument itself; which screens should do so is still to be decided.

@@ -26,13 +26,24 @@
     )
 }
 
+/** Whether the validity of this pack has run out. */
+private val PacksPieList.hasExpired: Boolean
+    get() = isShalSubooExpired == 1
+
 /**
  * One group of [type] from the server's packs: rate cutters, VAS and auto-renewing packs can be
- * unsubscribed, the other packs bought again when the server allows it.
+ * unsubscribed, the other packs bought again when the server allows it. With [expiredLast] the
+ * expired packs follow the valid ones; otherwise all packs keep the server's order.
  */
-fun buildSubItem(packs: List<PacksPieList>, type: AllBalanceType): BalanceGroupUiState {
+fun buildSubItem(
+    packs: List<PacksPieList>,
+    type: AllBalanceType,
+    expiredLast: Boolean = false,
+): BalanceGroupUiState {
     val unsubscribable = type == AllBalanceType.SpecialRate || type == AllBalanceType.VAS || type == AllBalanceType.AutoRenew
-    return BalanceGroupUiState(type, packs.map { pack ->
+    // The sort is stable: valid and expired packs each keep the server's order among themselves.
+    val orderedPacks = if (expiredLast) packs.sortedBy { it.hasExpired } else packs
+    return BalanceGroupUiState(type, orderedPacks.map { pack ->
         val action = when {
             unsubscribable -> BalanceButtonAction.UNSUBSCRIBE
             pack.buyAgain == 1 -> BalanceButtonAction.BUY_AGAIN
@@ -45,7 +56,7 @@
             amount = UiText.DynamicString(amount?.let { DecimalFormat("#,##0.##").format(it) }.orEmpty()),
             unit = UiText.DynamicString(pack.remainingUnit ?: pack.unit),
             validityText = UiText.DynamicString(pack.expireAt),
-            isValidityExpired = pack.isShalSubooExpired == 1,
+            isValidityExpired = pack.hasExpired,
             buttonAction = action,
             buttonText = UiText.StringResource(if (action == BalanceButtonAction.UNSUBSCRIBE) R.string.unsubscribe else R.string.buy_again),
             allBalanceType = type,
